The conversion test does its own bookkeeping in roundabout ways. Charsets are passed by name as "UTF-8" strings. The Error2 and Error3 children are fetched by building an XPath query through string concatenation, when all that is needed is a direct child with a known namespace and name. The expected utype lines are checked with one big containsAll, so a failure prints the whole output without saying which expected line is absent. The checks should stay as strict as they are, but read plainly, and a failure should name the exact line that is missing.

The test has three kinds of helper code that are more indirect than they need to be. None of them is wrong today. Each makes the test harder to read, or harder to act on when it fails.

The first is charset handling. The text helper decodes with new String(bytes, "UTF-8"), and the unit-before-axis case encodes its input with getBytes("UTF-8"). Passing a charset name as a string is the pre-Java-7 idiom. It forces the checked UnsupportedEncodingException, and a typo in the name would only show up at run time. StandardCharsets.UTF_8 says the same thing, is checked by the compiler, and needs only one new import. The bytes produced and decoded stay identical.

The lines read for the utype check come from Files.readAllLines with no charset. On the platform's NIO that overload already decodes UTF-8, so there is no bug there. Still, it sits next to a helper that names the charset, and a reader has to know the overload's default to see that the two agree. I pass StandardCharsets.UTF_8 there as well, so both readers of the same file state the same encoding.

I do not switch the unitFirst content to Files.write with a list of lines. That overload appends the platform line separator, so on some systems the content would become "\r\n"-terminated. The parser may well treat that differently from the "\n\n" the case writes today. Keeping the literal string and only swapping the charset argument leaves the file byte-for-byte the same.

The second is the XPath lookup. To get Error2 from the error reference value, the test builds "declare namespace cha='" + Namespaces.characterization + "' $this/cha:Error2" and calls selectPath, then does the same again for Error3. All that query asks for is the direct children with one qualified name. XMLBeans has selectChildren(namespaceUri, localName) for exactly that. It returns the same store-backed typed instances, so the casts to Size2Type and Size3Type keep working. It also drops the quoting inside a concatenated string, where a stray quote or a missing space before $this would only fail at query time. Namespaces.characterization is spliced between quotes as a namespace URI, so it is probably a String constant and can be passed as the first argument directly. That still has to be checked when compiling. The comment before Error2 talks about "an XPath", so it has to say instead that the element is looked up as a child by name in the characterisation namespace. The Error3 comment says "found the same way", which stays true.

I keep the array results and the [0] indexing rather than switching to a single-element accessor. That way a missing element still fails at the same spot, with an index error, as it does today.

The third is the expected-lines assertion. Right now it is assertTrue(lines.toString(), lines.containsAll(Arrays.asList(...))), with fifteen expected strings packed two to a line in places. The semantics are right: order is ignored and extra lines are allowed. But on failure the message is the entire list of written lines, and the reader must diff fifteen expectations against it by eye.

Take the case where the writer emitted "%SpatialAxis.numBins (1024,512,1)" instead of "(1024,512)". Under the present lines the test fails with a message that is just the full bracketed list of every written line. Under the new lines it fails with "missing %SpatialAxis.numBins (1024,512) in [...]", followed by the same list. When all fifteen are present, both versions pass.

I considered a set difference, asserting that the expected lines minus the actual lines is empty. That reports every missing line at once, but it needs a mutable copy and reads less directly. A loop of assertTrue over lines.contains(line) is the plainest form. It checks exactly the same membership for each of the same fifteen strings, so nothing is loosened. Listing the expected strings one per line also makes it obvious that none was dropped. The comment above mentions containsAll by name, so I rewrite its last sentence to say that each expected line is looked up on its own, still ignoring order and further lines, so that a failure names the missing one.

Outside these spots the test stays as it is. The round-trip comparisons of text(uty) against text(again), the xmlText equality after the utype round trip, the null results for a missing or misordered file, and the MJD interval check are all unchanged. Nothing here is called from other code, since it is a test class, so no signature matters beyond JUnit seeing the same public test methods. After the change, the test should still pin down that each of the fifteen lines is present regardless of order. It should also still pin down that the Error2 second component is 0.2 and the Error3 third component is 0.3, now reached without a query string.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +51,7 @@
      * Reads the whole file as UTF-8 so two outputs can be compared as strings.
      */
     private static String text(File f) throws Exception {
-        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,22 +81,29 @@
         CharacterisationType charac = CharacConversions.fromXMLToObject(sample("obs.xml"));
         File uty = new File(tmp.getRoot(), "obs.uty");
         assertTrue(CharacConversions.fromObjectToUType(charac, uty));
-        List<String> lines = Files.readAllLines(uty.toPath());
+        List<String> lines = Files.readAllLines(uty.toPath(), StandardCharsets.UTF_8);
         // Each line is "%utype value". Intervals are written as low..high, vectors as (c1,c2) or
-        // (c1,c2,c3), and the charBox as (position)..(size). containsAll ignores line order and
-        // any further lines.
-        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("%TimeAxis 0", "%TimeAxis.AxisName time",
-                "%TimeAxis.numBins 3600", "%TimeAxis.accuracy.statError.ErrorRefVal.ErrorRefValue 0.5",
+        // (c1,c2,c3), and the charBox as (position)..(size). Each expected line is looked up on its
+        // own, ignoring line order and any further lines, so a failure names the missing line.
+        List<String> expected = Arrays.asList(
+                "%TimeAxis 0",
+                "%TimeAxis.AxisName time",
+                "%TimeAxis.numBins 3600",
+                "%TimeAxis.accuracy.statError.ErrorRefVal.ErrorRefValue 0.5",
                 "%TimeAxis.accuracy.statError.ErrorBounds.ErrorLimits 0.1..1.0",
                 "%TimeAxis.coverage.location.coord.Time.TimeInstant.ISOTime 2008-01-02T03:04:05",
                 "%TimeAxis.coverage.bounds.limits.coordInterval 54467.1..54467.2",
                 "%TimeAxis.samplingPrecision.samplingPrecisionBounds.samplingPeriodLimits 10.0..15.0",
-                "%SpatialAxis.numBins (1024,512)", "%SpatialAxis.accuracy.sysError.ErrorRefVal.ErrorRefValue (0.1,0.2)",
+                "%SpatialAxis.numBins (1024,512)",
+                "%SpatialAxis.accuracy.sysError.ErrorRefVal.ErrorRefValue (0.1,0.2)",
                 "%SpatialAxis.coverage.location.coord (10.5,-20.25)",
                 "%SpatialAxis.coverage.bounds.limits.charBox (10.5,-20.25)..(0.5,0.25)",
                 "%SpatialAxis.resolution.resolutionBounds.resolutionLimits (0.5,0.5)..(2.0,2.0)",
                 "%SpectralAxis.accuracy.statError.ErrorRefVal.ErrorRefValue (0.1,0.2,0.3)",
-                "%SpectralAxis.coverage.location.coord.Spectral 17.1")));
+                "%SpectralAxis.coverage.location.coord.Spectral 17.1");
+        for (String line : expected) {
+            assertTrue("missing " + line + " in " + lines, lines.contains(line));
+        }
 
         File again = new File(tmp.getRoot(), "again.uty");
         // Reading the .uty back and writing it again must give an identical file.
@@ -123,16 +131,16 @@
         assertEquals(3, ((NumBins3Document.NumBins3) spatial.getNumBins()).getI3());
         PosVector2CoordinateType position = (PosVector2CoordinateType) spatial.getCoverage().getLocation().getCoordArray(0).getPosition();
         assertEquals(-20.25, ((Double2Type) position.getCValue2()).getC2().getDoubleValue(), 0);
-        // Error2 has no typed getter on the error reference value, so it is found by an XPath in
-        // the characterisation namespace.
-        XmlObject[] error2 = spatial.getAccuracy().getSysError().getErrorRefVal().selectPath(
-                "declare namespace cha='" + Namespaces.characterization + "' $this/cha:Error2");
+        // Error2 has no typed getter on the error reference value, so it is looked up as a child
+        // element by its name in the characterisation namespace.
+        XmlObject[] error2 = spatial.getAccuracy().getSysError().getErrorRefVal().selectChildren(
+                Namespaces.characterization, "Error2");
         assertEquals(0.2, ((Size2Type) error2[0]).getC2().getDoubleValue(), 0);
         // The charBox size's first component is 0.5.
         assertEquals(0.5, ((Size2Type) spatial.getCoverage().getBounds().getLimits().getCharBox().getCSize()).getC1().getDoubleValue(), 0);
         // The third axis carries a three-component Error3, found the same way.
-        XmlObject[] error3 = charac.getCharacterisationAxisArray(2).getAccuracy().getStatError().getErrorRefVal().selectPath(
-                "declare namespace cha='" + Namespaces.characterization + "' $this/cha:Error3");
+        XmlObject[] error3 = charac.getCharacterisationAxisArray(2).getAccuracy().getStatError().getErrorRefVal().selectChildren(
+                Namespaces.characterization, "Error3");
         assertEquals(0.3, ((Size3Type) error3[0]).getC3().getDoubleValue(), 0);
 
         File uty = new File(tmp.getRoot(), "full.uty");
@@ -147,7 +155,7 @@
         assertNull(CharacConversions.fromUTypetoObject(new File(tmp.getRoot(), "missing.uty")));
         // a unit given before any axis is declared
         File unitFirst = new File(tmp.getRoot(), "unitFirst.uty");
-        Files.write(unitFirst.toPath(), "%TimeAxis.unit s\n%TimeAxis.AxisName time\n\n".getBytes("UTF-8"));
+        Files.write(unitFirst.toPath(), "%TimeAxis.unit s\n%TimeAxis.AxisName time\n\n".getBytes(StandardCharsets.UTF_8));
         // The whole file is refused, not just the misplaced line.
         assertNull(CharacConversions.fromUTypetoObject(unitFirst));
     }
